Several tests wait for "the latest dialog is not showing" to decide that a progress dialog has closed. When the screen's progress dialog has not appeared yet, the latest dialog is an older one that is already closed, such as the photo chooser or the profile's loading dialog. The wait then passes at once and proves nothing. Each of these waits should require a new dialog to appear and then close.

Two spots rely on the same wait: `waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing(), 15000)`. One is at the end of `crop`, right after `receiveResult`, where the comment says the resize task shows its progress dialog until the photo is in the view. The other is in `anErrorPageClosesTheProgressDialog`, used after the signup click and after the profile save. The condition only asks whether whatever dialog was shown last is now closed. It never asks whether that dialog belongs to the step being waited on.

That gap is real in these tests. In `crop`, the latest alert dialog before the result arrives is the gallery/camera chooser that `choosePhoto` dismissed, or possibly a dialog from the crop screen's own save. If the resize task has not yet shown its dialog when the condition is first checked, the stale chooser satisfies the wait. `crop` then returns before the photo is in the view. In the error-page test the problem is worse for the upload half. By the time `save_button` is clicked, the signup progress dialog and the profile's loading dialog have both been shown and closed. So "latest is not showing" is already true before the click, and the test would pass even if the upload never opened or never closed its dialog. That test exists precisely to pin down that closing.

My fix is to take the latest dialog just before the step that should open a progress dialog. I then wait first for the latest dialog to be a different object, and only then for that one to stop showing. I put both waits in one small helper next to `crop`, because `crop` and the error-page test need exactly the same thing. The first wait gets its own message, so a missing dialog is told apart from one that never closes. An alternative would be to count dialogs or to clear Robolectric's dialog record before each step. Comparing identity with the previously latest dialog is simpler and leaves the rest of the test state alone.

Edge cases follow from this. At the start of the error-page test no dialog may have been shown yet, so the captured value can be null, and the identity check still works, since any shown dialog differs from null. In the upload half the captured dialog is reassigned after `openProfile`, so the loading dialog cannot stand in for the upload's. The helper takes the captured dialog as a parameter, and reassigning that local is fine because no lambda captures it. The behaviour every test expects stays the same; the waits only get stricter.

As an example, take the upload half with a server that answers "Bad Gateway". Today, if the save shows no dialog at all, the latest dialog is the closed loading dialog, and the wait returns true at once. With the new wait it times out after 15000 ms and fails with "no new progress dialog". In `crop`, a resize dialog that shows and closes normally passes both waits, just as the single wait passed before.

@@ -128,8 +128,19 @@
 		IntentForResult req = shadowOf(caller).getNextStartedActivityForResult();
 		CropImage c = Robolectric.buildActivity(CropImage.class, req.intent).setup().get();
 		assertTrue(press(c.getWindow().getDecorView(), "Guardar"));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(caller).receiveResult(req.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-		// the resize task shows its progress dialog until the photo is in the view
+		// the resize task shows its progress dialog until the photo is in the view; the closed
+		// chooser (or the crop screen's own dialog) must not stand in for it
+		progressShownAndClosed(before);
+	}
+
+	/**
+	 * Waits for a dialog other than before to be shown and then for it to close, so that an
+	 * older, already closed dialog cannot satisfy the wait.
+	 */
+	static void progressShownAndClosed(AlertDialog before) {
+		assertTrue("no new progress dialog", TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 15000));
 		assertTrue(TestSupport.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing(), 15000));
 	}
 
@@ -334,8 +345,9 @@
 		// Only the next "SignUp" answer is replaced by the HTML page.
 		TestSupport.server().answerOnce("SignUp", "<html>Bad Gateway</html>");
 		fillSignup(a, mail, "clave5", "clave5");
-		click(a, R.id.signup);
-		assertTrue(TestSupport.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing(), 15000));
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		click(a, R.id.signup);
+		progressShownAndClosed(shown);
 
 		loggedIn();
 		GetProfileFindPeopleActivity p = openProfile();
@@ -344,8 +356,10 @@
 		Files.write(new File(p.getFilesDir(), GetProfileFindPeopleActivity.TEMP_PHOTO_FILE_NAME).toPath(), new byte[] { 1, 2, 3 });
 		p.imagecontent = true;
 		TestSupport.server().answerOnce("uploadSnap", "<html>Bad Gateway</html>");
+		// the profile's loading dialog is already closed and must not count as the upload's
+		shown = ShadowAlertDialog.getLatestAlertDialog();
 		click(p, R.id.save_button);
-		assertTrue(TestSupport.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing(), 15000));
+		progressShownAndClosed(shown);
 	}
 
 	/** A photo over 1 MiB goes up in 1 MiB base64 chunks under one name and comes back whole. */
